Searching for a car often comes down to a single match, especially when the input is a full plate number. Today the result screen still shows a one-row list, and the user must tap that row before reaching the booking form or the car's details. Callers should be able to ask for that single match to be opened directly, by passing a boolean intent extra named "autoOpenSingle". The opened car should behave exactly as if it had been tapped, and the result screen should close. Without the extra, nothing changes. The shortcut must apply only to the initial search, never after a manual refresh.

The result screen reads "searchKey" and "opType" from its intent in initData, sets mCurrentPage to 1 and asks the presenter for the first page. Each answer lands in refreshCarList. That method clears the backing list on a page-1 response, increments the page, appends the rows and toggles the empty view. It then turns load-more off when totalCount is 0 or smaller than the page now pending. Everything that happens when a car is picked lives inside the anonymous OnItemChildClickListener in initView. With opType 1 it sends the id as text under "storeCarId" to BespeakAddActivity and finishes. Otherwise it puts the whole bean under "carListBean" and starts CarDetailActivity.

The gap is that a search that clearly found exactly one car still lands on a list. The search screen and the plate scanner both open this activity. The scanner in particular will probably produce an exact plate far more often than not. When it does, the user sees one row and has to tap it, which adds a step without giving them a choice. The screen has no way to act on a car except through a row tap, because that logic is locked inside the listener.

So the first thing I do is lift the pick logic out of the listener into a private method that takes a CarListBean. The listener then reduces to calling it with mDataList.get(position). I keep the body identical: the opType 1 branch first, with bean.getId() + "" and finish(), then the null-checked detail branch. The only difference is that it now uses this instead of CarSearchResultActivity.this, since it is no longer inside an anonymous class. A tap behaves exactly as before, and the auto-open path reuses the same code instead of copying it. The comments that explained the two branches move onto the new method, still true.

For the option itself, I read a boolean extra "autoOpenSingle" in initData with a default of false. The two existing callers build their intents without it, so they get false and keep today's behaviour. Whoever wants the shortcut adds one putExtra call. The name is part of the contract with callers, which is why I keep it a plain string like "searchKey" and "opType" rather than inventing a different convention here.

The value goes into a field I call mAutoOpenPending rather than a plain flag, because it has to be consumed. Only the first response of the initial search may trigger the shortcut. If it fired on a later page-1 response, pulling to refresh a list that had shrunk to one car would throw the user off the screen they had deliberately stayed on. So refreshCarList clears the field on whatever response arrives first, whether or not it auto-opened. onRefresh clears it too. If the user pulls to refresh before the initial answer comes back, neither of the two page-1 responses will open anything.

I also need a precise meaning for "exactly one car". Checking dataList.size() == 1 alone is not enough. This screen pages its results, and a page of one row does not prove there is nothing beyond it. The existing load-more decision already settles whether a further page follows. So I compute it once as hasMore, the negation of the existing condition, and feed it both to setEnableLoadMore and to the auto-open check. The enabling behaviour is unchanged: setEnableLoadMore(hasMore) gives false exactly when totalCount < mCurrentPage || totalCount == 0 held before, and true otherwise. The comment above that block stays accurate.

I test the size on mDataList after addAll rather than on the incoming dataList. Because the check only runs while the flag is pending, which in practice means a page-1 response that just cleared the list, the two are the same. mDataList is the list the tap path indexes, so I stay consistent with it.

Take opType 1 with the flag set, and a first response holding one car with id 42 and totalCount 1. Today the list shows one row, mCurrentPage becomes 2, load-more switches off since 1 < 2, and the user must tap to get "42" sent as "storeCarId". With the change, hasMore is false and the list has one entry, so the same intent goes out with "42" and the screen finishes without further interaction. Now take the same flag and a first response of one row with totalCount 3. hasMore is true because 3 is not below 2 and not 0, so nothing opens. The list and load-more behave exactly as today, and the flag is gone for the rest of the screen's life.

Closing the screen in the detail case is a deliberate choice. The existing tap path leaves this activity open behind CarDetailActivity, which makes sense when the user chose from several rows. After an automatic open, however, going back would land on a one-row list the user never asked to see. So after calling the pick method, refreshCarList calls finish() unless isFinishing() already reports true. That covers the opType 1 branch, which finishes on its own, without finishing twice. The tap path keeps its old behaviour because the extra finish lives only in the auto-open branch.

I considered putting the decision in initData, or in the presenter, by inspecting the result before rendering. The presenter only knows how to hand this view a list and a count through refreshCarList. Changing the contract for one screen's convenience would ripple into CarContract and its other implementers. refreshCarList is already where each response is interpreted, so the check sits naturally at its end. It runs after the list, the adapter and the visibility have been updated, and the screen is in a coherent state even for the instant before it closes.

Another thought was to skip the list only when totalCount is 1. However, the existing code treats totalCount as something compared against page numbers. Reading it as a row count would add an assumption this file does not make. Relying on hasMore together with the actual row count uses only the rules the screen already follows.

An empty first response is unaffected. The size check fails, the empty view shows as before, and the flag is cleared. A null entry in a single-row response would reach the pick method exactly as a tap on that row would. The opType 1 branch would fail the same way it already does for a tap, and the detail branch skips it through its existing null check; then the screen still closes. I do not add new guarding there because tapping has the same exposure today.

The file's header comment describes what initData reads and what a row tap does, so it needs to mention the new extra and the shortcut. No imports change: Intent and Bundle are already imported, and isFinishing and finish come from Activity.

A test should pin down several cases. With the flag absent, a single-row, last-page response still shows the list. With the flag present, such a response starts BespeakAddActivity with the id as text for opType 1, or CarDetailActivity with the bean for other opTypes, and the activity finishes. A single row with hasMore true does not auto-open. A second page-1 response after a refresh never auto-opens, even when the flag was set and the first response had several rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of cars matching the search key from the intent, and handles
- * taps on a car row. initData reads the key and opType and requests page 1. Refresh resets to page
- * 1, and load-more requests mCurrentPage. Each response reaches refreshCarList, which clears or
- * appends rows, advances the page and decides whether more can be loaded. A tapped row either
- * sends the car id to BespeakAddActivity (opType 1) or opens the car's detail screen.
+ * taps on a car row. initData reads the key, opType and the optional autoOpenSingle flag and
+ * requests page 1. Refresh resets to page 1, and load-more requests mCurrentPage. Each response
+ * reaches refreshCarList, which clears or appends rows, advances the page and decides whether more
+ * can be loaded. A tapped row either sends the car id to BespeakAddActivity (opType 1) or opens the
+ * car's detail screen. With autoOpenSingle set, a first response holding exactly one car and no
+ * further page opens that car the same way and closes this screen, skipping the one-row list.
  */
 package com.welnora.vehicle.ui.car;
 
@@ -66,6 +68,12 @@
      * Mode passed on from the search screen; the value 1 changes what a row tap does.
      */
     private int mOpType;
+    /**
+     * Set from the "autoOpenSingle" extra. While true, the first response opens its car directly
+     * when it holds exactly one and no further page follows. It is cleared by that first response
+     * and by a refresh, so the shortcut never fires more than once.
+     */
+    private boolean mAutoOpenPending;
 
     @Override
     protected AbstractContract.Presenter createPresenter() {
@@ -103,28 +111,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_car_info:
-                        CarListBean bean = mDataList.get(position);
-
-                        // With opType 1 the car id is sent as text under "storeCarId" (id 42
-                        // becomes "42"), and this screen closes instead of opening details.
-                        if (mOpType == 1) {
-                            Intent intent = new Intent(CarSearchResultActivity.this, BespeakAddActivity.class);
-                            intent.putExtra("storeCarId", bean.getId() + "");
-                            startActivity(intent);
-
-                            finish();
-                            return;
-                        }
-
-                        // For any other opType the whole bean is serialized into the bundle under
-                        // "carListBean" for CarDetailActivity.
-                        if (bean != null) {
-                            Intent intent = new Intent(CarSearchResultActivity.this, CarDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("carListBean", bean);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
+                        openCar(mDataList.get(position));
                         break;
                 }
             }
@@ -136,6 +123,8 @@
         mSearchKey = StringUtils.isEmptyInit(getIntent().getStringExtra("searchKey"));
         // Defaults to 0 when the extra is absent, which selects the detail screen on tap.
         mOpType = getIntent().getIntExtra("opType", 0);
+        // Off unless the caller asks for it, so a search lands on the list by default.
+        mAutoOpenPending = getIntent().getBooleanExtra("autoOpenSingle", false);
         mCurrentPage = 1;
 
         mPresenter.getCarList(mCurrentPage, mSearchKey);
@@ -151,6 +140,8 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Going back to page 1 makes the next response replace the list rather than append to it.
         mCurrentPage = 1;
+        // A pull-to-refresh means the user is staying on the list, so it never auto-opens a car.
+        mAutoOpenPending = false;
         mPresenter.getCarList(mCurrentPage, mSearchKey);
     }
 
@@ -180,10 +171,45 @@
         // Load-more is switched off when totalCount is 0 or smaller than the page now pending;
         // with totalCount 3, the page is 3 after the second response and loading stays on, then 4
         // after the third and it is switched off.
-        if (totalCount < mCurrentPage || totalCount == 0) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
+        boolean hasMore = !(totalCount < mCurrentPage || totalCount == 0);
+        mRefreshLayout.setEnableLoadMore(hasMore);
+
+        // Only the first response may auto-open, and only when it holds a single car with no
+        // further page; the flag is consumed either way. The screen closes afterwards so going
+        // back does not land on a one-row list.
+        if (mAutoOpenPending) {
+            mAutoOpenPending = false;
+            if (!hasMore && mDataList.size() == 1) {
+                openCar(mDataList.get(0));
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts on a chosen car, whether tapped or opened automatically. With opType 1 the car id is
+     * sent as text under "storeCarId" (id 42 becomes "42") and this screen closes instead of
+     * opening details. For any other opType the whole bean is serialized into the bundle under
+     * "carListBean" for CarDetailActivity.
+     */
+    private void openCar(CarListBean bean) {
+        if (mOpType == 1) {
+            Intent intent = new Intent(this, BespeakAddActivity.class);
+            intent.putExtra("storeCarId", bean.getId() + "");
+            startActivity(intent);
+
+            finish();
+            return;
+        }
+
+        if (bean != null) {
+            Intent intent = new Intent(this, CarDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("carListBean", bean);
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
     }
 }
